The icon drawn between groups in the card strip is always the same built-in drawable, although the screen supplies the type and item views itself. Let a screen choose that icon, or leave the gap blank, while screens that choose nothing look as they do today.

When the strip is built, each group that has an item list and is not the last one gets an ImageView whose picture is always R.drawable.videoedit_function_filter_end. The views on either side come from providers that the host sets, so a screen with its own card style can restyle everything except this icon. The cause is simply that the drawable id is written straight into the build step.

I keep the id in a field that starts as today's drawable, and add a setter beside setInitItemView and setInitTypeView, since those are the other things a host supplies before building. I prefer this to a third provider interface: the slot is a fixed 18dp wide with a 4dp margin, so a drawable id is enough, and a provider would raise questions about sizing that nobody needs answered. Another parameter on the layout call would burden callers that are happy with the present icon.

With three groups that all have item lists, the size check lets indices 0 and 1 through and stops index 2. Today both icons are videoedit_function_filter_end whatever the host wants. Afterwards they are the same if the setter is never called, and both show the host's drawable if it is. Passing 0 needs no special branch: ImageView treats resource 0 as no drawable, so the view is still created with its 18dp width and only the picture is missing. I want that, because the spacing between groups then does not depend on the icon.

The setter only stores the id, so icons already on screen stay until the groups are laid out again; the setter's comment has to say so. A test should pin down the default icon, a custom id used for every group but the last, and 0 giving an empty ImageView of unchanged width. It should also check that a call made after layout shows only on the next one.

@@ -51,6 +51,10 @@
      * Milliseconds used by every animation started here.
      */
     private int animationDuration = 350;
+    /**
+     * Drawable shown in the divider between groups; 0 leaves the divider's space blank.
+     */
+    private int dividerIconResId = R.drawable.videoedit_function_filter_end;
     private List<TypeGroup> groups = new ArrayList<>();
     /**
      * groupWidth is the width of both a group frame and its type view, and also the x where that
@@ -176,6 +180,16 @@
 
     public void setInitTypeView(TypeViewProvider typeViewProvider) {
         this.typeViewProvider = typeViewProvider;
+    }
+
+    /**
+     * Sets the drawable used for the divider between groups. Pass 0 to show no picture; the
+     * divider keeps its width, so the spacing of the groups does not change. Like the providers,
+     * this is read while the groups are laid out, so dividers already built keep their icon until
+     * the next layoutGroups or setGroups call.
+     */
+    public void setDividerIcon(int dividerIconResId) {
+        this.dividerIconResId = dividerIconResId;
     }
 
     public void setOnDealScrollChanged(OnScrollChangedListener listener) {
@@ -356,7 +370,7 @@
                 // gets no divider.
                 if (groupIndex != this.groups.size() - 1) {
                     ImageView imageView = new ImageView(getContext());
-                    imageView.setImageResource(R.drawable.videoedit_function_filter_end);
+                    imageView.setImageResource(dividerIconResId);
                     int iconWidth = ScreenUtils.dp2pxByDensity(getContext(), 18);
                     int iconEndMargin = ScreenUtils.dp2pxByDensity(MediaApplication.getAppContext(), 4);
                     FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(iconWidth, this.subItemHeight);
